The return test checks that the apply screen refuses a submit before any reason is picked, but only when the reason sheet was never opened. It does not check the case a user is more likely to hit: opening the reason sheet, leaving it without ticking anything, then pressing submit. That path should still be refused with the same toast, and the screen should stay open. The test should cover it. It should also prove that a real tap leaves the reason selected, and it should tie the after-sales check to the reason that was actually picked.

The test walks a completed order through a return. It clicks the goods row to get the intent for the apply screen and builds that screen. It waits for the amount to contain 239, and presses `tv_confir` once with nothing chosen. The only check on that press is that `ShadowToast.getTextOfLatestToast()` equals "请选择退款原因". After that, the `submit` helper opens the reason sheet with `tv_notwant`, finds `check1` in the newest window, checks that its text is "我不想要了", taps it and presses `tv_confir`. The screen is then expected to finish.

The gap is the step between those two presses. The one refusal the test checks happens before the reason sheet has ever been opened. If the apply screen took "the sheet was opened" to mean "a reason was given", the test would still pass. The same is true if it fell back to some default reason once the sheet had been shown. A user who opens the sheet, closes it without choosing, and submits would then send a return with no reason. Nothing here would notice.

I want the helper to be able to open the sheet and submit without tapping a reason. So `submit` gains a `pickReason` flag. With `true` it behaves as today: it checks the first reason's text, taps it and submits. With `false` it opens the sheet, runs the same text check on `check1`, and submits without touching it. The helper also returns the `check1` CheckBox, so callers can inspect it after the submit. The two existing calls become `submit(apply, true)` and `submit(again, true)`.

The obvious alternative is a second helper, say one that only opens the sheet, with the caller pressing `tv_confir` itself. That would copy the window lookup and the `check1` text assertion, and those are the parts most likely to need changing if the sheet's layout changes. One helper with a flag keeps the lookup in one place. It also means the unpicked case goes through exactly the same sheet as the accepted case.

Checking the toast text alone is not enough for a second refusal. After the first bare submit, the latest toast already reads "请选择退款原因". If the unpicked submit showed no toast at all, `getTextOfLatestToast()` would still return that text and the assertion would pass. So I record `ShadowToast.shownToastCount()` before the first press. I then expect exactly one more toast after each refused submit. Say the count starts at zero. The bare press must leave it at 1 with the reason text. The press after opening the sheet without a pick must leave it at 2, again with the reason text. Today only the text after the first press is checked, and the count is not looked at at all.

Both refusals should also leave the screen open. Today the test asserts `isFinishing()` only after the accepted submit, and the final refused apply is checked with `assertTrue(!again.isFinishing())`. For the new checks I add `assertFalse` to the static imports and use it after each refused submit on the first apply screen. I leave the existing final line as it is, because rewording a check that already works is not part of this change.

The returned checkbox lets the caller assert that the unpicked submit left `check1` unchecked. Inside the helper I add two guards. Before any tap, the freshly opened sheet's first reason must be unchecked. Without that, a sheet that opened pre-selected would make the unpicked case meaningless. After a tap, `reason.isChecked()` must be true, because an accepted submit rests on the tap having selected the reason. This holds on every opening in the test. The first apply screen opens the sheet twice, once without a pick and once with one, and the second apply screen is a fresh activity. So each opening starts unchecked, assuming the sheet is built anew each time the `tv_notwant` row is clicked. The newest-window lookup already assumes that.

The after-sales check compares `tv_reason` with the literal "我不想要了". I change it to compare against the text of the checkbox returned by the accepted submit. The helper still asserts that this text is "我不想要了", so nothing is loosened. But the after-sales check now says what it means: the reason shown is the one that was picked. If the first reason's wording changes, only one assertion has to move. The comment above that check still describes the two answers, so it stays.

Opening the sheet a second time on the same apply screen is an edge case. The first, untouched sheet may still be showing when the second one opens. `AppHost.windows()` returns the windows in order and the helper takes the last one, so the tap lands on the newest sheet. `performClick` on `tv_confir` does not depend on which window is on top, so the submit after the unpicked sheet reaches the apply screen as before. If the apply screen reused one dialog instead of creating a new one, the last window would be that same dialog. Its `check1` would still be unchecked, because it was never tapped.

Nothing outside this test changes. The helper is private and static, and the test method keeps its name. The header comment at the top lists what the apply screen must do, so I extend it to mention the refusal after an unpicked sheet. Otherwise it would describe less than the test checks.

With these changes the test pins down three more things. A submit after opening the sheet without a pick is refused with "请选择退款原因", as a newly shown toast, and the screen stays open. A reason checkbox starts unchecked and is checked after its tap. The reason shown in the after-sales detail is the one that was tapped. The refusal of the second apply on the now after-sales order is unchanged; it simply goes through `submit(again, true)`.

@@ -1,13 +1,15 @@
 /*
  * Runs a whole return on completed order 904. Tapping a goods row in the order detail starts the
- * apply screen. That screen must show the amount, refuse to submit without a reason, and finish
- * once a reason is picked and submitted. An after-sales detail must then show that reason and the
+ * apply screen. That screen must show the amount, refuse to submit without a reason (also when the
+ * reason sheet was opened but left without a pick), and finish once a reason is picked and
+ * submitted. An after-sales detail must then show that reason and the
  * after-sales status, and a second apply from the same intent must be refused with a toast while
  * its screen stays open.
  */
 package zzll.cn.com.trader.shopmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,21 @@
         // Waits for the amount the apply screen loads for this order to contain 239.
         assertTrue(AppHost.runUntil(() -> amount.getText().toString().contains("239"), 10_000));
 
+        int toasts = ShadowToast.shownToastCount();
         apply.findViewById(R.id.tv_confir).performClick();
         // A submit before any reason is picked must only show the toast asking for a reason.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        submit(apply);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(apply.isFinishing());
+        // Opening the reason sheet and leaving it without a pick is not a reason either: the submit
+        // must show the same toast once more (counted, since its text equals the last one) and the
+        // screen must stay open.
+        CheckBox untouched = submit(apply, false);
+        assertFalse(untouched.isChecked());
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(apply.isFinishing());
+        String picked = submit(apply, true).getText().toString();
         // A submit that is accepted finishes the apply screen.
         assertTrue(AppHost.runUntil(apply::isFinishing, 10_000));
 
@@ -76,27 +89,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), BBOrderApplyReturnDetialActivity.class).putExtra("order_id", "904")
                         .putExtra("order_sn", "BB20261120904").putExtra("expressName", "").putExtra("phone", "13800001002")).setup().get();
         // the return (its reason) and the order's state come in two answers
-        assertTrue(AppHost.runUntil(() -> "我不想要了".equals(((TextView) after.findViewById(R.id.tv_reason)).getText().toString())
+        assertTrue(AppHost.runUntil(() -> picked.equals(((TextView) after.findViewById(R.id.tv_reason)).getText().toString())
                 && "售后中".equals(((TextView) after.findViewById(R.id.tv_dec)).getText().toString()), 10_000));
 
         // A new activity from the same intent; the order is now in after-sales, so this submit
         // must be refused.
         BBApplyReturnActivity again = Robolectric.buildActivity(BBApplyReturnActivity.class, applying).setup().get();
-        submit(again);
+        submit(again, true);
         assertTrue(AppHost.runUntil(() -> "该订单暂不能申请退货".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // The refused apply keeps its screen open.
         assertTrue(!again.isFinishing());
     }
 
-    /** Taps the first reason in the reason sheet and submits. */
-    private static void submit(BBApplyReturnActivity apply) throws ReflectiveOperationException {
+    /**
+     * Opens the reason sheet and submits. With pickReason the first reason is tapped before the
+     * submit; without it the sheet is left as it opened. Returns the sheet's first reason.
+     */
+    private static CheckBox submit(BBApplyReturnActivity apply, boolean pickReason) throws ReflectiveOperationException {
         apply.findViewById(R.id.tv_notwant).performClick();
         // The reason sheet is the newest window. Its check1 is the first reason, and its text is
-        // checked before it is tapped.
+        // checked before any tap. A freshly opened sheet has no reason selected.
         List<View> windows = AppHost.windows();
         CheckBox reason = (CheckBox) AppHost.find(windows.get(windows.size() - 1), R.id.check1);
         assertEquals("我不想要了", reason.getText().toString());
-        reason.performClick();
+        assertFalse(reason.isChecked());
+        if (pickReason) {
+            reason.performClick();
+            // The tap must leave the reason selected, or the submit below would be refused.
+            assertTrue(reason.isChecked());
+        }
         apply.findViewById(R.id.tv_confir).performClick();
+        return reason;
     }
 }
